The two-level ensemble always clamps its scores to 0 to 5, both the first-level scores written to the intermediate file and the final meta predictions. That suits one scoring scale only. Data on another scale, such as 1 to 4 or 0 to 1, gets predictions forced into the wrong range, and unbounded output is impossible. The command line should optionally accept a lowest and a highest allowed score after the existing five arguments. A reversed or NaN range should be rejected before any file is written. The five-argument form and the existing build call must behave exactly as today.

Today every prediction in `build` goes through the same two hard-coded comparisons: below 0.0 becomes 0.0, above 5.0 becomes 5.0. This happens twice. The first time is inside the inner loop, where each LinearRegression scores a test row before the value is appended to the `.test.csv` intermediate file. The second time is in the final loop, where the GaussianProcesses meta-learner scores a row of that intermediate file before the value goes to the output. The comment above the first clamp states the 0 to 5 range as a fact of the tool. Nothing lets a caller change it.

That is a real limitation for a tool whose whole job is to turn regression outputs into scores on a known scale. Clamping is only correct when the bounds match the gold scale of the data. With gold scores from 1 to 4, a first-level prediction of 0.5 is written as 0.5, though no gold score can be that low. The meta-learner can also emit 4.6 and have it written unchanged. With a 0 to 1 scale, the upper clamp never bites at all. Someone who wants raw, unclamped output has no way to ask for it either.

The `main` method has a fixed contract: exactly five arguments, otherwise silence. The third argument form in the tests passes five, and so do the others, always with "true" as the norm flag. The five-argument behaviour must stay byte-for-byte the same. So must the existing public `build(File[], File, File, File, boolean)` signature, since it is public and may well be called elsewhere.

I put the bounds in two named constants, `DEFAULT_MIN_SCORE` at 0.0 and `DEFAULT_MAX_SCORE` at 5.0. A small private static `clamp(double, double, double)` helper replaces the two duplicated pairs of comparisons. The helper keeps the exact comparison shape of the current lines: less-than against the minimum, then greater-than against the maximum. For the default bounds it therefore gives the same value for every input, including NaN. NaN fails both comparisons today and passes through unchanged, and it does the same in the helper. Folding both sites into one helper also means the two levels cannot drift apart, which matters because the meta-learner is applied to first-level scores that were clamped the same way.

For the API, the existing five-parameter `build` becomes a one-line delegate. It passes the default constants to a new seven-parameter overload that carries `minScore` and `maxScore`. This is preferable to adding fields on `MetaLearnerTest` with setters. The class is instantiated once in `main` and used once, and a method parameter keeps the range tied to the single run it applies to. Changing the existing signature would break any other caller, so an overload is the compatible route.

On the command line, the natural extension is two more positional arguments. The check becomes `args.length == 5 || args.length == 7`. With seven, `args[5]` is parsed as the lower bound and `args[6]` as the upper, both with `Double.parseDouble`. Six arguments still does nothing, as any count other than five does today. Accepting a single bound would be ambiguous about which end it sets. The `main` comment has to be rewritten because it currently says any count other than five does nothing, and that stops being true.

Parsing happens inside the existing try block, so a non-numeric bound throws NumberFormatException. That exception is logged at SEVERE like every other failure in `main`, with no new error path. I parse the bounds before splitting the training paths and before calling `build`. That way a bad bound fails before any classifier work starts, and before the intermediate file is opened for writing.

Validation belongs in the new `build` overload rather than in `main`, so direct callers get the same protection. The check is `!(minScore <= maxScore)`, not `minScore > maxScore`. The negated form also rejects NaN in either position, because any comparison with NaN is false. A NaN bound would otherwise silently disable one side of the clamp, since `val < NaN` is never true. On failure it throws IllegalArgumentException with both bounds in the message. The check runs as the first statement, before `startTime` is taken and before the FileWriter for `output + ".test.csv"` is created. No partial intermediate file is left behind.

Equal bounds, such as 2 and 2, are allowed. Every prediction then collapses to 2.0. That is pointless but well defined, and rejecting it would be an arbitrary extra rule. Infinite bounds need no special support: `Double.parseDouble("-Infinity")` and `"Infinity"` both parse, and no finite value compares below negative infinity or above positive infinity. Passing those two turns clamping off entirely, which covers the raw-output wish without a separate switch.

Take the five-argument call from the tests, with a first-level prediction of 5.7 and one of -0.3. Today they are written to the intermediate file as 5.0 and 0.0. Under the new lines, `main` takes the five-argument branch, `minScore` and `maxScore` stay at the defaults, and `clamp(5.7, 0.0, 5.0)` gives 5.0 while `clamp(-0.3, 0.0, 5.0)` gives 0.0. The files are identical. A meta prediction of 2.34 is written as "2.34\t100" both before and after.

Now take the same call with "1" and "4" appended. Today `args.length` is 7, the condition fails, and the program exits without doing anything or logging anything. Under the new lines the range is 1.0 to 4.0. The first-level 5.7 is written as 4.0 and -0.3 as 1.0, and a meta prediction of 0.5 becomes "1.0\t100". With "4" and "1" appended instead, `build` throws IllegalArgumentException("Invalid score range: 4.0 to 1.0"), `main` logs it at SEVERE, and neither the intermediate nor the output file is created.

One caveat belongs to the user rather than the code. The meta file trains the second-level model, and its feature columns are probably first-level scores produced in an earlier run. If those were clamped to 0 to 5 and the new run clamps to 1 to 4, the meta-learner sees feature values from a slightly different distribution. I will not try to detect that. The comments will say both levels share the chosen range, and the header comment will describe the optional pair of arguments. The comment above the first clamp will use the range-neutral wording, keeping 0 to 5 only as the default example.

Tests should pin down several things. The existing five-argument runs must produce output identical to today. A seven-argument run with 1 and 4 must give every line of the output, and every middle column of the `.test.csv` file, values inside [1.0, 4.0]. A reversed range must leave no output file behind. Six arguments must still do nothing. A direct call of the seven-parameter `build` with a NaN bound must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * final prediction. build runs the whole path; loadInstances reads every tab-separated input,
  * including the intermediate file it wrote, and normalize standardizes data when the norm flag is
  * set. main takes five arguments: colon-separated training paths, the meta file, the test file,
- * the output path and the norm flag.
+ * the output path and the norm flag. Two more arguments may follow, the lowest and the highest
+ * allowed score; without them every score is clamped to the range 0 to 5.
  */
 package ts.experimenter;
 
@@ -30,6 +31,22 @@
 import weka.filters.unsupervised.attribute.Standardize;
 
 public class MetaLearnerTest {
+
+	/** Lowest score written when no range is given. */
+	public static final double DEFAULT_MIN_SCORE = 0.0;
+
+	/** Highest score written when no range is given. */
+	public static final double DEFAULT_MAX_SCORE = 5.0;
+
+	/**
+	 * Limits val to the range from min to max, ends included. A NaN val fails both comparisons
+	 * and is returned unchanged.
+	 */
+	private static double clamp(double val, double min, double max) {
+		if(val < min) val = min;
+		if(val > max) val = max;
+		return val;
+	}
 
 
 	/**
@@ -89,7 +106,22 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the whole path with every score clamped to the default range of 0 to 5.
+	 */
 	public void build(File[] trains, File meta, File test, File output, boolean norm) throws Exception {
+		build(trains, meta, test, output, norm, DEFAULT_MIN_SCORE, DEFAULT_MAX_SCORE);
+	}
+
+	/**
+	 * Runs the whole path, clamping both the first-level scores written to the intermediate file
+	 * and the final meta predictions to the range from minScore to maxScore, ends included.
+	 * Throws IllegalArgumentException before any file is written if minScore is greater than
+	 * maxScore or either bound is NaN.
+	 */
+	public void build(File[] trains, File meta, File test, File output, boolean norm, double minScore, double maxScore) throws Exception {
+		if(!(minScore <= maxScore))
+			throw new IllegalArgumentException("Invalid score range: " + minScore + " to " + maxScore);
 		long startTime = System.currentTimeMillis();
 		Classifier classifiers[] = new Classifier[trains.length];
 		Standardize filters[] = new Standardize[trains.length];
@@ -125,10 +157,9 @@
 			bwp.append(String.valueOf(i)).append("\t");
 			for(int j = 0; j < classifiers.length; j++) {
 				double val = classifiers[j].classifyInstance(testSets[j].instance(i));
-				// Predictions are clamped to the range 0 to 5, so 5.7 is written as 5.0 and -0.3
-				// as 0.0.
-				if(val < 0.0) val = 0.0;
-				if(val > 5.0) val = 5.0;
+				// Predictions are clamped to the range from minScore to maxScore. With the default
+				// range of 0 to 5, 5.7 is written as 5.0 and -0.3 as 0.0.
+				val = clamp(val, minScore, maxScore);
 				bwp.append(String.valueOf(val)).append("\t");
 			}
 			bwp.append(String.valueOf(dataTest.instance(i).classValue()));
@@ -159,8 +190,8 @@
 		BufferedWriter bwo = new BufferedWriter(new FileWriter(output));
 		for(int i = 0; i < dataTest.numInstances(); i++) {
 			double val = metaLearner.classifyInstance(dataTest.instance(i));
-			if(val < 0.0) val = 0.0;
-			if(val > 5.0) val = 5.0;
+			// The meta prediction is clamped to the same range as the first-level scores.
+			val = clamp(val, minScore, maxScore);
 			// Each output line holds the clamped meta prediction, a tab and the fixed text 100,
 			// one line per test row in file order.
 			bwo.append(String.valueOf(val)).append("\t").append("100");
@@ -172,17 +203,25 @@
 	}
 	
 	public static void main(String[] args){
-		// Any argument count other than five does nothing and prints nothing. Only the text true,
-		// in any case, turns normalization on; anything else turns it off.
-		if(args.length == 5) {
+		// Five arguments clamp scores to the default range of 0 to 5; seven arguments add the
+		// lowest and the highest allowed score, for example 1 and 4. Any other argument count does
+		// nothing and prints nothing. Only the text true, in any case, turns normalization on;
+		// anything else turns it off.
+		if(args.length == 5 || args.length == 7) {
 			try {
 				MetaLearnerTest experimenter = new MetaLearnerTest();
+				double minScore = DEFAULT_MIN_SCORE;
+				double maxScore = DEFAULT_MAX_SCORE;
+				if(args.length == 7) {
+					minScore = Double.parseDouble(args[5]);
+					maxScore = Double.parseDouble(args[6]);
+				}
 				String trains[] = args[0].split(":");
 				File train[] = new File[trains.length];
 				for(int i = 0; i < trains.length; i++)
 					train[i] = new File(trains[i]);
 				Logger.getLogger(MetaLearnerTest.class.getName()).log(Level.INFO, "Working on {0} training sets.", trains.length);
-				experimenter.build(train, new File(args[1]), new File(args[2]), new File(args[3]), Boolean.parseBoolean(args[4]));
+				experimenter.build(train, new File(args[1]), new File(args[2]), new File(args[3]), Boolean.parseBoolean(args[4]), minScore, maxScore);
 			} catch (Exception ex) {
 				Logger.getLogger(MetaLearnerTest.class.getName()).log(Level.SEVERE, null, ex);
 			}
